The guide hints can only be marked shown or unshown one at a time, and each call reads and writes the cache again. We want a single call that sets all five guides to one value, so every hint can be offered again or skipped in one step.

Each of the five save methods follows the same pattern. It fetches the GuideAttribute stored under CacheKey.GUIDE_ATTRIBUTE, or creates a fresh one. It sets its single flag and puts the object back. The loads return false when nothing is stored. So there is no way to change every flag together. A settings screen that wants to "show all tips again" has to call five saves, which means five gets and five puts. A first-run screen offering to skip all tips is in the same position. If a sixth guide appears later, every such caller would silently miss it.

I will add one static method that takes a boolean. It builds a new GuideAttribute, sets all five flags through the existing package-private setters and puts it under the same key. It does not need to read the stored object first, because every field is overwritten. I considered a reset-only method that puts a fresh object, since all flags start false. But a boolean parameter covers both the reset and the skip-all cases with the same few lines, and it matches the shape of the existing saveXxxGuideShown(boolean) methods. It writes the same serialized type under the same key, so saved data stays compatible. The existing single-flag saves and loads are untouched, so current callers such as ChatActivity, which call loadHomeGuideShown and then saveHomeGuideShown(true), behave as before.

The class header says each save reads the stored object and sets its own flag. That is no longer true of every save, so I will narrow that sentence to the single-flag saves. I will also add a sentence saying the bulk save replaces the stored object.

Suppose the stored object has home=true and chat=false. Calling saveAllGuidesShown(false) makes all five loads return false, home included. Today, getting there takes four separate save calls. Calling saveAllGuidesShown(true) with nothing stored makes all five loads return true. A test should check both directions. It should also check that a single-flag save afterwards, such as saveChatGuideShown(false) after saveAllGuidesShown(true), changes only the chat flag and keeps the other four true.

@@ -1,8 +1,9 @@
 /*
  * Records which one-time guide hints have been shown, as five boolean flags in a single
- * GuideAttribute object kept under one key of the object sub cache. Each save reads that object,
- * or creates one with every flag false, sets its own flag and puts the object back, so flags saved
- * earlier are kept. Each load returns false when nothing is stored, which is also the default of a
+ * GuideAttribute object kept under one key of the object sub cache. Each single-flag save reads
+ * that object, or creates one with every flag false, sets its own flag and puts the object back, so
+ * flags saved earlier are kept. The bulk save sets all five flags to one value and replaces the
+ * stored object. Each load returns false when nothing is stored, which is also the default of a
  * fresh object, so an unsaved flag reads the same either way. The instance accessors are
  * package-private.
  */
@@ -138,6 +139,21 @@
 		return (guideAttribute != null && guideAttribute.isSearchGuideShown());
 	}
 
+	/**
+	 * Sets all five flags to the same value in one put, so every guide can be marked shown
+	 * (for example to skip all hints) or offered again. The stored object is replaced.
+	 */
+	public static void saveAllGuidesShown(boolean shown) {
+		GuideAttribute guideAttribute = new GuideAttribute();
+		guideAttribute.setHomeGuideShown(shown);
+		guideAttribute.setChatGuideShown(shown);
+		guideAttribute.setProfileGuideShown(shown);
+		guideAttribute.setFeedGuideShown(shown);
+		guideAttribute.setSearchGuideShown(shown);
+		CacheManager.getObjectSubCache().put(CacheKey.GUIDE_ATTRIBUTE,
+				guideAttribute);
+	}
+
 	void setHomeGuideShown(boolean homeGuideShown) {
 		this.homeGuideShown = homeGuideShown;
 	}
